The captured block grid can be read cell by cell with bounds checking, but nothing lets code change a single cell. A MovingTickable block is handed the grid and its own local position during tick, yet it cannot update its own state (or a neighbour's) without reaching into the raw states array and repeating the x-fastest index arithmetic itself. That is easy to get wrong: a position just past the x edge silently lands on a different cell. The grid should offer a safe per-cell write that follows the same bounds rules as reads, ignoring positions outside the box.

The record keeps its block states in one flat array, indexed x fastest, then z, then y. The only way to look at a cell is getBlockState, in its BlockPos and its int form. The int form checks the position against all three sizes first and gives air for anything outside. Only then does it compute (y * sizeZ + z) * sizeX + x and read the array. Reading is safe for any local position. Writing has no such path at all.

The tick method shows where that gap bites. For every cell whose Block is a MovingTickable, it calls movingTick with the level, this grid, the state, a fresh copy of the local position from m_7949_, the world position and the direction. A hook therefore holds everything it needs to change its own cell: the grid and the exact local position. The only write access, though, is the states() accessor of the record. A hook that wants to flip a property on itself must compute the flat index by hand. It must also know the layout order and do its own bounds checks. Each such hook repeats private knowledge of how the array is laid out.

Done by hand, the arithmetic fails quietly rather than loudly. Take a 3x1x2 grid. Cell 2,0,1 is (0*2+1)*3+2 = 5, the last slot, as the existing comment says. Now take x = 3, y = 0, z = 0, one step past the x edge. getBlockState rejects it and gives air. A hand-written write to (0*2+0)*3+3 = 3 does not fail, though: slot 3 is cell 0,0,1, a real cell in the next row, and it gets overwritten. Only positions whose flat index falls outside the array throw. Everything else along the x and z edges wraps into a neighbouring row.

So I want a setBlockState that mirrors getBlockState exactly, with a BlockPos form and an int form. It should use the same bounds test and the same index formula. Outside the box it should do nothing rather than throw. That matches how reads behave: a read outside gives air without failing, so a write outside should change nothing without failing. I have it return a boolean, true when the cell lay inside and was written and false otherwise, so a caller that cares can tell the difference.

I considered returning the previous state instead, as a map put would. Outside the box, that return would have to be air, and air is also a perfectly real previous state inside the box. The two cases would look the same. A boolean keeps the answer clear, and any caller that wants the old state can call getBlockState first.

To keep reads and writes from drifting apart, I pull the bounds test and the index formula out of getBlockState into two helpers. contains answers whether a local position lies inside the box, and a private index computes the flat slot. getBlockState and setBlockState then differ only in what they do with the slot. I make contains public because a hook deciding whether to touch a neighbour can use it without writing the six comparisons itself. The index helper stays private, since the layout is the record's business. The existing comment with the 3x1x2 example moves with the formula into index, where it still describes the line under it.

The bounds test is inverted in the move, so I check it carefully. Today getBlockState returns air when x < 0 || y < 0 || z < 0 || x >= sizeX || y >= sizeY || z >= sizeZ. contains returns x >= 0 && y >= 0 && z >= 0 && x < sizeX && y < sizeY && z < sizeZ, which is exactly its negation. getBlockState returns air when contains is false. Every read therefore gives what it gives today, so the mesh builder's BlockView, MovingStructure, and the colliders that read through getBlockState with a mutable position see no difference.

A grid of size 0 from decode of an empty tag has no cells. contains is false everywhere there, so every write returns false and nothing happens. That is also the grid MovingStructure starts from. decode does not check the sizes against the length of the states array, and that stays as it is. If sizes and indices came from different tags, a position inside the claimed box could index past the array. That would throw in setBlockState just as it already does in getBlockState, so the two stay consistent. I do not add a check there, because that is a separate concern from this feature.

Sharing matters now that writes are a first-class operation. The record hands out its array through states(), and the constructor takes an array without copying it. Two grids built on the same array therefore see each other's writes. The file header already says copy gives a grid that later writes to this one cannot reach, because copy clones the array. I add a short javadoc on copy saying that setBlockState on either the original or the copy leaves the other as it was. That is the guarantee a caller is looking for before mutating a grid someone else also holds. No caller needs to change for that to be true.

Tick needs a word about writes made during the loop. The loop calls getBlockState(pos) at each cell as it reaches it, so the array is read fresh every step. A hook that writes a cell later in the loop's order will see that write picked up in the same pass. If it turns a later cell into a MovingTickable block, that block is ticked in the same call. A write to an earlier cell is only seen on the next tick. This falls out of the present loop without any change to its code. I state it in the comment beside the MovingTickable check so that hook authors do not have to reason it out.

setBlockState only changes this grid's array. It does not touch the level, and it does not send anything to clients. The stream codec sends the whole grid when a structure is added, and whatever redraws it after a change is a concern for the code that owns the structure. The mesh builder probably caches geometry built from a BlockView, so a visible change would need a rebuild there. All of that stays outside this record. The stored NBT form and the network form are untouched: encode and decode still read and write the same sizes, palette, indices and raw ids.

The top-of-file description and the record javadoc both speak of bounds. The header says getBlockState checks bounds first. The javadoc says reads outside the box give air. Both stay true but are now incomplete, so I extend each to cover writes: setBlockState checks the same bounds, and a write outside is dropped and reported as false.

Worked through on the 3x1x2 grid: setBlockState(2, 0, 1, stone) passes contains, writes slot 5 and returns true, and getBlockState(2, 0, 1) then gives stone. setBlockState(3, 0, 0, stone) fails contains and returns false. Slot 3, which is cell 0,0,1, keeps whatever it held, and getBlockState(3, 0, 0) gives air both before and after. Through the BlockPos form, a hook in tick calling setBlockState with the local position it was given writes its own cell, because that position is an immutable copy of the loop's cursor.

A test should pin down several things. A write inside the box is read back by getBlockState. A write just past each edge returns false, and the cell that the raw index would have hit keeps its state. A grid of size 0 rejects every write. A copy taken before a write does not see it, and a write to the copy does not reach the original. After a write, both the NBT round trip and the stream round trip carry the new state. A further test could check that a tickable hook rewriting its own cell leaves the new state in the grid after tick returns.

@@ -1,9 +1,10 @@
 /*
  * Stores a captured box of block states as one flat array and moves it between forms. The network
  * form is the sizes plus raw state ids, the NBT form uses a palette, and place writes the grid
- * back into a level. getBlockState checks bounds first, so any local position can be read. tick
- * walks every cell and hands MovingTickable blocks their local and world positions. The record
- * shares its array, so copy gives a grid that later writes to this one cannot reach.
+ * back into a level. getBlockState and setBlockState check bounds first, so any local position can
+ * be read, and a write outside the box is dropped and reported as false. tick walks every cell and
+ * hands MovingTickable blocks their local and world positions. The record shares its array, so
+ * copy gives a grid that later writes to this one cannot reach.
  */
 package common.io.github.jason13official.floatater.impl.common.grid;
 
@@ -28,7 +29,7 @@
 
 /**
  * Block states in a sizeX x sizeY x sizeZ box, indexed x fastest, then z, then y. Reads outside
- * the box give air.
+ * the box give air and writes there are ignored.
  */
 public record StructureBlocks(int sizeX, int sizeY, int sizeZ, BlockState[] states) {
 
@@ -68,15 +69,50 @@
         return this.getBlockState(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
+    /**
+     * Writes one cell and reports whether it lay inside the box. A position outside the box
+     * changes nothing and gives false, just as a read there gives air without failing.
+     */
+    public boolean setBlockState(BlockPos pos, BlockState state) {
+        return this.setBlockState(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state);
+    }
+
     public BlockState getBlockState(int x, int y, int z) {
-        if (x < 0 || y < 0 || z < 0 || x >= this.sizeX || y >= this.sizeY || z >= this.sizeZ) {
+        if (!this.contains(x, y, z)) {
             return Blocks.f_50016_.m_49966_();
         }
+        return this.states[this.index(x, y, z)];
+    }
+
+    /**
+     * Writes one cell and reports whether it lay inside the box. For example, in a 3x1x2 grid,
+     * writing 2,0,1 sets the last slot and gives true, while writing 3,0,0 gives false and leaves
+     * every cell as it was.
+     */
+    public boolean setBlockState(int x, int y, int z, BlockState state) {
+        if (!this.contains(x, y, z)) {
+            return false;
+        }
+        this.states[this.index(x, y, z)] = state;
+        return true;
+    }
+
+    /**
+     * Whether the local position lies inside the box; reads and writes only reach such cells.
+     */
+    public boolean contains(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0 && x < this.sizeX && y < this.sizeY && z < this.sizeZ;
+    }
+
+    private int index(int x, int y, int z) {
         // Index = (y * sizeZ + z) * sizeX + x. For example, in a 3x1x2 grid, cell 2,0,1 is
         // (0*2+1)*3+2 = 5, the last slot.
-        return this.states[(y * this.sizeZ + z) * this.sizeX + x];
-    }
-
+        return (y * this.sizeZ + z) * this.sizeX + x;
+    }
+
+    /**
+     * A grid with its own array, so setBlockState on either one leaves the other as it was.
+     */
     public StructureBlocks copy() {
         return new StructureBlocks(this.sizeX, this.sizeY, this.sizeZ, this.states.clone());
     }
@@ -88,7 +124,9 @@
         for (BlockPos pos : BlockPos.m_121976_(0, 0, 0, this.sizeX - 1, this.sizeY - 1, this.sizeZ - 1)) {
             BlockState state = this.getBlockState(pos);
             // Every cell is visited, air included, but only blocks whose Block implements
-            // MovingTickable are ticked.
+            // MovingTickable are ticked. A hook may write cells through setBlockState; each cell
+            // is read when the loop reaches it, so a write to a later cell is seen in this same
+            // pass, while a write to an earlier one waits for the next tick.
             if (state.m_60734_() instanceof MovingTickable tickable) {
                 // m_7949_ gives the hook its own position object rather than the loop's reused
                 // one. The world position is origin plus the cell; for example, origin 10,70,5 and
